When a user is refused an EOL feature, or sees fewer devices or device groups than expected, nothing in the user management utility says why. A missing permission, a user with no device groups assigned, a device-group filter outside the user's assignments, and a failed device query all look the same from outside: an empty map, a false, or a bare exception. Support needs a trace of each decision: which user, which permission or scope, and how many devices or groups came back. Results, exceptions and the behaviour callers depend on must stay as they are.

This class answers what a user may see and do in the EOL and compliance features. It does so silently. `isEolAllowed` and `isEolEosReportAllowed` return the result of `ITOMAAAUtil.getPermissionsForUser(userId).contains(...)`. `getResourcesInfoForUser` builds a query that, for anyone who is not the super admin, joins through `NCMDeviceGroupMember` and `NCMUserDeviceGroup`, and returns whatever rows come back. `getAvailableDGInfoForUser` does the same for groups. `isAdminServer` returns `NCMEEUtil.isCentralServer()`. None of these write anything anywhere, and the class has no logger at all.

The cost shows in how the results are used. The EOL REST module refuses a request on a false from the permission checks, the external DB sync does the same for the report permission, and the compliance checker gates remediation on `isAdminServer`. The device map feeds resource filters, inventory columns and compliance policy lists. When a non-admin user has no groups assigned, every one of those paths quietly sees an empty map. When someone asks why a user cannot see a device or run an EOL sync, the code gives no evidence: was the permission missing, were no groups assigned, did the `dgIds` filter cut everything away, or did the query fail?

The class uses no logging library today, and nothing it calls is known to expose one that I can rely on in the same way. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus imports for `Logger`, `Level` and `Arrays`. `Arrays` is there so the `dgIds` array shows up in messages as its values rather than as an object identity.

For the permission checks I route both public methods through one private helper that takes the permission name. The two methods differ only in the constant, and the diagnostic I want is identical: say which user was checked against which permission. A denial is logged at INFO because it is the fact someone tracing a refused EOL request needs, and it names the permission, for example "User 42 lacks permission ncmEolEosReport". A grant goes to FINE, guarded by `isLoggable`, so the common case costs nothing. The documented contract is that any exception from the lookup reaches the caller, so the helper catches `Exception`, logs it at WARNING with the user and permission, and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see now. I update the javadoc to say the exception is logged before it propagates.

I keep the public signatures and constants untouched. `EOL_PERMISSION` and `EOL_EOS_REPORT_PERMISSION` are probably referenced elsewhere, and the helper stays private.

In `getResourcesInfoForUser` the useful facts are the inputs that decide the query shape (the user, whether they are super admin, and the `dgIds` filter or "all") and then what came back. I log the scope at FINE right after `isSuperAdmin` is computed. That point already holds everything the join and criteria logic depends on, and it means I only add lines rather than restructure the query building.

Around the result loop I add a row counter. The existing comment notes that a device reached through several groups comes back in several rows while `put` keeps one entry per id. Logging both the row count and the map size makes that visible, and it helps explain a large query for a small result. I extend that comment to say that the counter counts every row read. I also add a catch that logs a WARNING with the user and the filter and then rethrows. Without it, a failure in `getConnection` or `executeQuery` arrives at callers with no hint of whose scope was being resolved. The finally block still closes the data set and then the connection, in the same order and with the same null tolerance. The rethrow sits before the finally runs, so nothing about resource cleanup changes.

After the finally block, before `return resources`, I classify the outcome. An empty map for a non-admin is the case that matters most. With `dgIds` null it means no device group with devices is assigned to the user. With `dgIds` given it means either those groups are not assigned to the user or they hold no devices. I log that at INFO with the `dgIds` values. Every other outcome, including an empty result for the super admin, which just means there are no such devices, goes to FINE with the map size and the row count.

I weighed FINE for the empty non-admin case too, since `getAvailableResourcesInfoForUser` sits under a resource filter that may run often. But an empty scope for a non-admin almost always points to a set-up problem. INFO puts it in front of support without anyone changing log levels, and a user with a working assignment never produces it.

Two examples show the difference. A non-admin user 5 calls with `dgIds` {1, 2}, where neither group is assigned to them. Today the method returns an empty HashMap and nothing else happens. After the change it returns the same empty map and logs at INFO that no devices are visible to user 5 within device groups [1, 2]. A super admin with `dgIds` null and three devices gets the same three-entry map as today. With FINE enabled, it also logs that the user sees 3 devices from 3 rows. A non-admin holding one device through two assigned groups gets a single entry, as now, and the FINE line reads 1 device from 2 rows.

`getAvailableDGInfoForUser` calls `ITOMAAAUtil.isSuperAdmin(userId)` inline in the `if`. I need that value again after the loop, so I hold it in a local first. The query and the criteria stay the same, and I make one call where there was one call before. After the loop, an empty group map for a non-admin is logged at INFO as "no device groups are assigned", and everything else goes to FINE with the count and the super admin flag. This method declares no checked exception and delegates row fetching to `NCMDataUtil.getRows`, which probably handles its own failures. So I add no catch there and leave its error behaviour as it is. The four-argument overload still delegates and needs nothing of its own.

For `isAdminServer` I hold the central-server answer in a local, log it at FINE together with the login id, and return it. Remediation permission bypass hinges on this value, so seeing it next to the user in a trace explains why a remediation was or was not allowed without the device-management permission.

Every message is built by plain concatenation, and every FINE one sits behind `isLoggable`. I avoid the parameterised `{0}` form on purpose: `MessageFormat` would group large ids with commas and treats apostrophes specially, and both would make ids harder to search for. A test should pin down that return values are unchanged in the cases above: empty map for an unassigned non-admin, a full map for the super admin, one entry for a device in two groups, and the permission booleans. It should also check that an exception thrown by the permission lookup or by `executeQuery` is the same instance the caller receives. A handler attached to the class logger can assert that an INFO record naming the permission appears on denial, and that an INFO record with the `dgIds` values appears for the empty non-admin result.

@@ -19,13 +19,18 @@
 import com.adventnet.ncm.ncmee.NCMEEUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NCMUserMgmtUtil {
     /**
      * Holds no fields, so one eagerly created instance serves every caller.
      */
     private static final NCMUserMgmtUtil INSTANCE = new NCMUserMgmtUtil();
+
+    private static final Logger LOGGER = Logger.getLogger(NCMUserMgmtUtil.class.getName());
 
     /** Permission to see the EOL reports and import EOL data. */
     public static final String EOL_PERMISSION = "ncmEolView";
@@ -41,14 +46,35 @@
     }
 
     /**
-     * Any exception from the permission lookup reaches the caller, and nothing is cached here.
+     * Any exception from the permission lookup is logged with the user and permission and then reaches the caller,
+     * and nothing is cached here.
      */
     public boolean isEolAllowed(long userId) throws Exception {
-        return ITOMAAAUtil.getPermissionsForUser(userId).contains(EOL_PERMISSION);
+        return hasPermission(userId, EOL_PERMISSION);
     }
 
     public boolean isEolEosReportAllowed(long userId) throws Exception {
-        return ITOMAAAUtil.getPermissionsForUser(userId).contains(EOL_EOS_REPORT_PERMISSION);
+        return hasPermission(userId, EOL_EOS_REPORT_PERMISSION);
+    }
+
+    /**
+     * Looks the permission up in the user's permission set. A denial is logged at INFO with the missing permission so
+     * that a refused EOL request can be traced to the user's roles; a grant is logged at FINE.
+     */
+    private boolean hasPermission(long userId, String permission) throws Exception {
+        boolean allowed;
+        try {
+            allowed = ITOMAAAUtil.getPermissionsForUser(userId).contains(permission);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Permission lookup failed for user " + userId + " while checking " + permission, e);
+            throw e;
+        }
+        if (!allowed) {
+            LOGGER.info("User " + userId + " lacks permission " + permission);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + userId + " has permission " + permission);
+        }
+        return allowed;
     }
 
     /** Resource id -> name of every device the user may see. */
@@ -63,6 +89,10 @@
     public HashMap<String, String> getResourcesInfoForUser(Long userId, Long[] dgIds) throws Exception {
         // Being super admin decides whether the assignment filter applies at all.
         boolean isSuperAdmin = ITOMAAAUtil.isSuperAdmin(userId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetching devices for user " + userId + " (super admin: " + isSuperAdmin + ", device groups: "
+                    + (dgIds == null ? "all" : Arrays.toString(dgIds)) + ")");
+        }
         SelectQuery sq = NCMDataUtil.query("NCMResource", null, "RESOURCEID", "RESOURCENAME");
         Criteria cri = null;
         // The member table is joined once whenever either the group filter or the user filter
@@ -89,19 +119,32 @@
         RelationalAPI relApi = RelationalAPI.getInstance();
         Connection conn = null;
         DataSet ds = null;
+        int rows = 0;
         try {
             conn = relApi.getConnection();
             ds = relApi.executeQuery(sq, conn);
             while (ds.next()) {
                 // Keys are ids as text. A device reached through several groups comes back in
-                // several rows, but put keeps one entry per id.
+                // several rows, but put keeps one entry per id; rows counts every row read.
                 resources.put(ds.getAsString("RESOURCEID"), ds.getAsString("RESOURCENAME"));
+                rows++;
             }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Device query failed for user " + userId + " (device groups: "
+                    + (dgIds == null ? "all" : Arrays.toString(dgIds)) + ")", e);
+            throw e;
         } finally {
             // The data set is closed before its connection. Both closers take null, which covers
             // the case where getConnection or executeQuery threw before assigning.
             NCMServerUtil.closeDataSet(ds);
             NCMServerUtil.closeConnection(conn);
+        }
+        if (resources.isEmpty() && !isSuperAdmin) {
+            LOGGER.info("No devices visible to user " + userId + (dgIds == null
+                    ? "; no device group with devices is assigned to the user"
+                    : " within device groups " + Arrays.toString(dgIds) + "; check that they are assigned to the user and hold devices"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + userId + " sees " + resources.size() + " devices from " + rows + " rows");
         }
         return resources;
     }
@@ -109,7 +152,8 @@
     /** Device group id -> name of the groups the user may see: every group for the super admin, else the groups assigned to the user. */
     public HashMap<String, String> getAvailableDGInfoForUser(Long userId, boolean b1) {
         SelectQuery sq = NCMDataUtil.query("NCMDeviceGroup", null, "DG_ID", "DG_NAME");
-        if (!ITOMAAAUtil.isSuperAdmin(userId)) {
+        boolean isSuperAdmin = ITOMAAAUtil.isSuperAdmin(userId);
+        if (!isSuperAdmin) {
             sq.addJoin(new Join("NCMDeviceGroup", "NCMUserDeviceGroup", new String[]{"DG_ID"}, new String[]{"DG_ID"}, 2));
             sq.setCriteria(NCMDataUtil.cri("NCMUserDeviceGroup", "USER_ID", userId, 0));
         }
@@ -120,6 +164,11 @@
             // getResourcesInfoForUser returns.
             groups.put(String.valueOf(row.get("DG_ID")), (String) row.get("DG_NAME"));
         }
+        if (groups.isEmpty() && !isSuperAdmin) {
+            LOGGER.info("No device groups are assigned to user " + userId);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User " + userId + " sees " + groups.size() + " device groups (super admin: " + isSuperAdmin + ")");
+        }
         return groups;
     }
 
@@ -129,6 +178,10 @@
 
     /** Users working on the admin (central) server may remediate without the device-management permission. */
     public boolean isAdminServer(Long loginId) {
-        return NCMEEUtil.isCentralServer();
+        boolean central = NCMEEUtil.isCentralServer();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Admin server check for user " + loginId + ": central server " + central);
+        }
+        return central;
     }
 }
